Paging can stay switched off after a touch on this layout. It posts false to the "viewPageEvent" channel on down and relies on seeing the up or cancel while intercepting to post true again. If a child claims the gesture, or no child takes the down, that ending is never seen there and true is never posted. Every touch that switches paging off must switch it back on once, however the gesture ends and whoever handles it. Normal gestures, the touch handling of children, and the horizontal release of the grandparent must stay as they are.

The layout makes a promise in two halves. On ACTION_DOWN it asks its grandparent not to intercept and posts false to "viewPageEvent"; on ACTION_UP or ACTION_CANCEL it posts true. Both halves sit in onInterceptTouchEvent. The first half always runs for an ordinary down, because the framework clears any earlier claim at the start of a gesture and asks the group whether it wants to intercept. The second half has no such guarantee, and that is the defect.

ViewGroup calls onInterceptTouchEvent for later events only under two conditions: a child has taken the down, and that child has not asked its parents to stop intercepting. If a child calls requestDisallowInterceptTouchEvent(true) in the middle of a drag, the up goes straight to that child and the ACTION_UP case never runs. If no child takes the down but the layout itself does, for instance because it is clickable, the rest of the gesture goes to its onTouchEvent and the interception hook is skipped too. If nobody in the layout takes the down, it normally receives no further event at all.

This matters for the way the layout is used. The main web page item binds an X5WebView together with an AiRelativeLayout, which is the root view of that binding. The web view is probably a child of the layout, and scrolling web content is the sort of child that claims a gesture. I still have to check when it does so, but the layout should not depend on the answer.

Take a down at (100, 100) that a child accepts, followed by that child claiming the gesture, then an up at (100, 300). Today the channel receives false on the down and nothing on the up, so whoever listens is left with paging off until some later gesture happens to end well. With the new code the down still posts false, and the up reaches dispatchTouchEvent, which calls restorePaging and posts true. The sequence becomes false, true.

Now take a down at (100, 100) on an empty part of a layout that is not clickable. Today false is posted, super.dispatchTouchEvent returns false, and no up follows, so the last value is false. With the new code the same false is posted during the super call, handled comes back false, and true is posted directly afterwards. If postValue merges quick successive posts, as methods of that name often do, a listener may see only the final true, which is the right state anyway.

dispatchTouchEvent is the right place because every event delivered to the view passes through it, whatever the children have asked for. An override of onTouchEvent would cover only the case where the layout takes the touch itself. Overriding requestDisallowInterceptTouchEvent to swallow a child's claim would keep the interception hook alive, but it would also break the child's legitimate control over its own gesture. That is a worse trade than the bug.

I do not want to move the whole switch, though. The header comment says that a mainly horizontal move of more than 4 px releases the grandparent. While that logic lives in the interception hook, it stays silent once a child has claimed the gesture. In dispatchTouchEvent it would keep running and could hand the grandparent a drag that the child has just reserved. So the down and move handling stay where they are, and only the ending of the gesture moves.

A small piece of state, pagingHeld, ties the two halves together. holdPaging sets it and posts false; restorePaging does nothing unless it is set, and clears it before posting true. Without it, a down that the framework filters out before interception would lead to a true that answers no false. With it, each hold is answered once, and a stray cancel posts nothing.

Order deserves care. At present the interception hook posts true before the child receives the up, so restorePaging runs ahead of super.dispatchTouchEvent for up and cancel. The unclaimed down is the opposite case: only the result of the super call tells whether anyone wants the touch, so that check must come after it. I read the action into a local first, so both checks use the same value, and I return the super result unchanged so the parent sees the same answer as today.

I leave the grandparent's interception flag alone when the down is unclaimed. The framework resets that flag when the next gesture begins, so it cannot outlive the touch the way the posted value can. The public float fields and both constructors keep their signatures, so the binding that casts to this class is unaffected. The header comment does need new wording, since it ties the true only to up or cancel.

A test should record the values posted to the channel while feeding events through dispatchTouchEvent. It should pin false then a single true for four cases: a child that takes the touch, a child that also claims it, a clickable layout without a consuming child, and a down nobody takes. A cancel in place of the up should give the same result, and a lone cancel should post nothing. One more case should check that a claimed horizontal drag still does not release the grandparent.

@@ -2,8 +2,10 @@
  * Stops an enclosing pager from switching pages while the user touches this layout, by talking to
  * its grandparent view and the "viewPageEvent" EventBus2 channel. On down it records the start
  * point, blocks interception by the grandparent and posts false. On a mainly horizontal move of
- * more than 4 px it releases the grandparent again. Up or cancel posts true, and every event is
- * still handed to the superclass unchanged.
+ * more than 4 px it releases the grandparent again. Each hold is answered by one true: on up or
+ * cancel, even if a child has turned interception off in the meantime, or right after the down
+ * when nothing in this layout takes the touch. Every event is still handed to the superclass
+ * unchanged.
  */
 package com.ralrotix.savemoney.home.view;
 
@@ -21,12 +23,40 @@
     public float newX;
     public float newY;
 
+    // True from the false posted on a down until the true that answers it, so that paging is
+    // given back once per gesture and never without having been held.
+    private boolean pagingHeld;
+
     public AiRelativeLayout(Context context) {
         super(context);
     }
 
     public AiRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Gets every event that reaches this layout. onInterceptTouchEvent does not: it is skipped
+     * once a child has asked for no interception, and after a down that no child took. The end of
+     * a gesture is therefore handled here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        final int action = ev.getAction();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done before the children get the event.
+            restorePaging();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing in here wants the touch, so no up or cancel will follow.
+            restorePaging();
+        }
+        return handled;
     }
 
     @Override
@@ -42,7 +72,7 @@
                 // Assumes this view has at least two ancestors.
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 //通知viewpage不要执行切换
-                EventBus2.getInstance().getChannel("viewPageEvent").postValue(false);
+                holdPaging();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -70,15 +100,7 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL: {
-                EventBus2.getInstance().getChannel("viewPageEvent").postValue(true);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                //恢复viewpage的滑动切换
-                EventBus2.getInstance().getChannel("viewPageEvent").postValue(true);
-                break;
-            }
+            // Up and cancel are handled in dispatchTouchEvent, they do not always get here.
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -97,4 +119,21 @@
         return result;
     }
 
+    private void holdPaging() {
+        pagingHeld = true;
+        EventBus2.getInstance().getChannel("viewPageEvent").postValue(false);
+    }
+
+    /**
+     * Answers an earlier holdPaging; does nothing when paging is not held.
+     */
+    private void restorePaging() {
+        if (!pagingHeld) {
+            return;
+        }
+        pagingHeld = false;
+        //恢复viewpage的滑动切换
+        EventBus2.getInstance().getChannel("viewPageEvent").postValue(true);
+    }
+
 }
